The planning process counts days by dividing elapsed milliseconds by 24 hours. Whenever the clocks change between the two moments compared, the result can be a day off: a rental can look too short to need a recouche, or one ending late tonight is stored as ending tomorrow. Staff then see a wrong status or a wrong Z_TimeBefore.

Every day count should follow the local calendar, so that a 23 or 25 hour day still counts as one day. The recouche countdown should also become plain whole-day arithmetic giving the same answer for the same length and position. Runs with no clock change involved must store what they store today.

The process reduces everything it decides to numbers of days: how long the current rental lasts, how far into it we are, how many days until an order or the next rental starts, and how many days until the current one ends. Each of these numbers comes from subtracting two instants and passing the result to TimeUnit.MILLISECONDS.toDays. That call knows only days of exactly 24 hours. The reference points, however, are built with Calendar as local midnight today and local 00:01 tomorrow, so one side of the sum is calendar-based and the other is not.

The two views agree until a clock change falls between the two instants. In spring one local day lasts 23 hours, so a span of eight calendar days is one hour short of eight times 24 hours, and truncation drops it to seven. In autumn one day lasts 25 hours, and a moment late on that same day is already more than 24 hours after its midnight. The one-minute margin in tomorrow's reference point cannot absorb an hour.

A spring case shows the effect. Take a zone that goes forward on Sunday 29 March 2026, the default cycle of 7, and a run on Wednesday 25 March for a resource with a single rental from 22 March 00:00 to 30 March 00:00 and no order. The present length is 7 days 23 hours, hence 7, which is not greater than 7, so no recouche count is made and the value stays at -1. The chain falls through to the single-rental case and stores "Blanc" with 4, because the end is 4 days 23 hours after today's midnight.

On local time the same rental lasts 8 days. The position from its start to tomorrow 00:01 is 4, the cycle ends at 7, the rental outlasts it, and 7 minus 4 minus 1 leaves 2. The resource is then stored as "Recouche" with 2. So this is more than a cosmetic difference of one: the status itself is wrong today, and the missed recouche is exactly what the process is meant to announce.

The autumn case is simpler. With the clocks going back on Sunday 25 October 2026, a run that day looks at a single three-day rental ending that evening at 23:59. Elapsed time since midnight is 24 hours 59 minutes, so the present result is "Blanc" with 1, as if the rental ended tomorrow. On the local clock the distance is 23 hours 59 minutes, and the stored count becomes 0.

The remedy I choose is to shift each instant by the zone offset in force at that instant before subtracting. The difference is then one of wall-clock readings, and TimeUnit can truncate it safely because every local day is 24 hours wide on that scale. TimeZone.getDefault gives the same default zone that Calendar.getInstance uses for the reference points, so both sides speak of the same clock. When both offsets are equal they cancel out, and the result is exactly today's.

I consider rounding instead of truncating, or adding an hour of tolerance, and reject both. The code relies on truncation: a rental of 6 days 20 hours is meant to count as 6, and a gap of under one day between two rentals is what earns the priority status. Rounding would turn that 6 into a 7 all year round. Comparing bare dates would have the same drawback for the rental length and for the gap, since it would throw the time of day away.

java.time would express this well, but the class works with Calendar, Timestamp and millisecond values throughout, and I do not want to settle which language level the project builds with just for this. The offset approach needs one import from java.util and keeps the event getters used as they are now.

Because the same subtraction is written out in so many places, including twice for a condition and its stored value, I want the rule to live in one method. Two thin companions measure from a given moment to an event's start or end, which keeps the conditions readable. They are still evaluated inside the conditions, after the null checks, so no event date is read earlier than before. Four of the five cases that store a status also store a count derived from these values, so a small method that writes the pair and saves fits naturally; the case that stores a fixed zero uses it too. The last case, which leaves the status alone and increments the count, keeps its own code.

The recouche countdown deserves the same treatment, as it turns the position into days by looping and nudging a value up from -1. It also wraps Math.ceil around a division of whole numbers, which has nothing left to round. The end of the cycle in progress is the position divided by the cycle, plus one, times the cycle, and the answer is that end minus the position minus 1. For a cycle of 7, position 10 in a rental of over 14 days gives 14 minus 10 minus 1, which is 3, the same as the loop. Position 14 gives 21 minus 14 minus 1, which is 6, the same as the special case.

One asymmetry has to survive. When the position is an exact multiple of the cycle, the present code gives cycle minus one without asking whether the rental lasts that long; otherwise it requires the rental to be longer than the end of the cycle and leaves -1 if it is not. I keep both halves, because changing that is a planning decision rather than a counting error. A cycle of zero still fails on the division, as it does now; the equivalence I rely on is for a positive cycle, the only kind that makes sense here.

The position itself also gains from the correction. For a rental that starts on 16 March 2026 at 00:00 and lasts more than 14 days, a run on 29 March measures to 30 March 00:01. Elapsed time gives 13, hence a count of 0, while the previous day's run also gives 13 and 0. On the local clock the 29th gives 14, and the count moves on to 6 as it should. The gap between two rentals behaves likewise: an end at noon on 24 October and a start at 11:30 the next day are 23 hours 30 minutes apart locally, so the priority case applies, where elapsed time sees 24 hours 30 minutes and picks plain "Blanc" if the next start is more than one day off.

A limit remains in zones that change clocks at midnight itself, where a day may have no 00:00 and the reference point lands at 01:00. A start at the following midnight is then 23 hours away on either scale, so that case is neither better nor worse. Negative distances still truncate toward zero, which matters for the counts to a start already past and for the gap between two rentals that overlap.

Tests should pin a fixed default zone and cover the spring and autumn cases above, plus the same rentals moved to a month without a clock change, where status and count must match the present ones. The countdown wants positions 0, 10 and 14 for a cycle of 7, and a rental of exactly 14 days at position 10, which must give no count. Since the process reads today's date from the system, such tests probably have to exercise the counting methods rather than a whole run. The existing job test starts the process with no parameters, and that keeps working, with the number of resources handled still returned as the message.

@@ -6,6 +6,8 @@
  * current rental's length and the configured cycle in days, it works out how many days remain
  * before the next recouche. A chain of cases then writes Z_Resource_Status and Z_TimeBefore and
  * saves the resource, and the process returns the number of resources handled.
+ * All day counts are taken on the local clock, so a day of 23 or 25 hours, when the clocks
+ * change, still counts as one day.
  */
 package org.compiere.process;
 
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.compiere.model.MClient;
@@ -65,6 +68,10 @@
         nextDateCal.set(Calendar.SECOND, 0);
         nextDateCal.set(Calendar.MILLISECOND, 0);
         nextDateCal.add(Calendar.DATE, 8);
+
+        // The two reference points as instants, from which the day counts below are measured.
+        long todayMillis = beginDateCal.getTimeInMillis();
+        long tomorrowMillis = endDateCal.getTimeInMillis();
 
         List<MResource> mResources = new Query(getCtx(), MResource.Table_Name, " ", null).setClient_ID()
                 .setOnlyActiveRecords(true)
@@ -107,11 +114,11 @@
                     System.out.println(db.format(mEvent.getbeginDateEvent().getTime()));
                     System.out.println(db.format(mEvent.getendDateEvent().getTime()));
                     System.out.println(db.format(mEvent.getendDateEvent().getTime() - mEvent.getbeginDateEvent().getTime()));
-                    System.out.println(TimeUnit.MILLISECONDS.toDays(mEvent.getendDateEvent().getTime() - mEvent.getbeginDateEvent().getTime()));
-                    // TimeUnit.toDays truncates, so a rental from the 10th 14:00 to the 17th 10:00
+                    // Day counts are truncated, so a rental from the 10th 14:00 to the 17th 10:00
                     // (6 days 20 hours) gives 6.
-                    longEvent = TimeUnit.MILLISECONDS.toDays(mEvent.getendDateEvent().getTime() - mEvent.getbeginDateEvent().getTime());
-                    beforeFirst = TimeUnit.MILLISECONDS.toDays(mEvent.getbeginDateEvent().getTime() - endDateCal.getTimeInMillis());
+                    longEvent = daysToEnd(mEvent.getbeginDateEvent().getTime(), mEvent);
+                    System.out.println(longEvent);
+                    beforeFirst = daysToStart(tomorrowMillis, mEvent);
                 } else if (mOrder != null && mEventOrder == null && mOrder.getDocStatus().equals("CO")) {
                     // Only the first completed order whose lines include the given product sets
                     // the order event; longBeforeOrder is the number of days from tomorrow 00:01
@@ -120,7 +127,7 @@
                         if (mOrderLine.getM_Product_ID() == 1000091) {
                             haveOrder = true;
                             mEventOrder = mEvent;
-                            longBeforeOrder = TimeUnit.MILLISECONDS.toDays(mEvent.getbeginDateEvent().getTime() - endDateCal.getTimeInMillis());
+                            longBeforeOrder = daysToStart(tomorrowMillis, mEvent);
                         }
                     }
                 }
@@ -135,25 +142,8 @@
             // Only rentals longer than the cycle that have already begun by tomorrow 00:01 get a
             // recouche count.
             if (longEvent > recoucheConfig && mEventLocation.getbeginDateEvent().getTime() <= endDateCal.getTimeInMillis()) {
-                positionInEvent = TimeUnit.MILLISECONDS.toDays(endDateCal.getTimeInMillis() - mEventLocation.getbeginDateEvent().getTime());
-                // Worked example with a cycle of 7: position 14 leaves remainder 0, so 6 days
-                // remain; position 10 gives 10/7 = 1 plus 1 = 2, and if the rental lasts over 14
-                // days the loop runs for i = 10..13, leaving longBeforeRecouche at 3.
-                double beforeLast = positionInEvent % recoucheConfig;
-                if (beforeLast == 0) {
-                    longBeforeRecouche = recoucheConfig - 1;
-                } else {
-                    beforeLast = Math.ceil(positionInEvent / recoucheConfig) + 1;
-                    if (longEvent > (beforeLast * recoucheConfig)) {
-                        // The first pass lifts the value from -1 to 0 and each later pass adds
-                        // one, so the result is target minus position minus 1.
-                        for (long i = positionInEvent; i < (beforeLast * recoucheConfig); i++) {
-                            if (longBeforeRecouche == -1) longBeforeRecouche = 0;
-                            else longBeforeRecouche++;
-                        }
-                    }
-
-                }
+                positionInEvent = daysBetween(mEventLocation.getbeginDateEvent().getTime(), tomorrowMillis);
+                longBeforeRecouche = daysBeforeRecouche(longEvent, positionInEvent, recoucheConfig);
             }
 
             if (mResource.get_ID() == 1000011) System.out.println("STOP");
@@ -161,40 +151,29 @@
             // 'Blanc (Commandé)' and the count is the days from today to the order start, minus
             // one.
             if (longBeforeOrder < longBeforeRecouche && mEventOrder != null) {
-                mResource.set_ValueOfColumn("Z_Resource_Status", "Blanc (Commandé)");
-                mResource.set_ValueOfColumn("Z_TimeBefore", new BigDecimal(TimeUnit.MILLISECONDS.toDays(mEventOrder.getbeginDateEvent().getTime() - beginDateCal.getTimeInMillis()) - 1));
-                mResource.save();
+                updateResource(mResource, "Blanc (Commandé)", daysToStart(todayMillis, mEventOrder) - 1);
             } else if (longBeforeRecouche != -1 && longEvent > recoucheConfig) {
                 // Otherwise, a long rental with a computed count is marked 'Recouche' with that
                 // count.
-                mResource.set_ValueOfColumn("Z_Resource_Status", "Recouche");
-                mResource.set_ValueOfColumn("Z_TimeBefore", new BigDecimal(longBeforeRecouche));
-                mResource.save();
-            } else if (mEventLocationNext != null && mEventLocation != null && TimeUnit.MILLISECONDS.toDays(mEventLocationNext.getbeginDateEvent().getTime() - beginDateCal.getTimeInMillis()) == 1) {
+                updateResource(mResource, "Recouche", longBeforeRecouche);
+            } else if (mEventLocationNext != null && mEventLocation != null && daysToStart(todayMillis, mEventLocationNext) == 1) {
                 // The next rental starts one whole day after today's midnight, that is tomorrow,
                 // so the resource gets the priority status with zero days.
-                mResource.set_ValueOfColumn("Z_Resource_Status", "Blanc (Prioritaire)");
-                mResource.set_ValueOfColumn("Z_TimeBefore", Env.ZERO);
-                mResource.save();
-            } else if (mEventLocationNext != null && mEventLocation != null && TimeUnit.MILLISECONDS.toDays(mEventLocationNext.getbeginDateEvent().getTime() - beginDateCal.getTimeInMillis()) > 1) {
+                updateResource(mResource, "Blanc (Prioritaire)", 0);
+            } else if (mEventLocationNext != null && mEventLocation != null && daysToStart(todayMillis, mEventLocationNext) > 1) {
                 // If the gap between the current rental's end and the next start is under one full
                 // day, the priority status is kept with the days until the next start minus one. A
                 // longer gap gives 'Blanc' with the days until the current rental ends.
-                if (TimeUnit.MILLISECONDS.toDays(mEventLocationNext.getbeginDateEvent().getTime() - mEventLocation.getendDateEvent().getTime()) == 0) {
-                    mResource.set_ValueOfColumn("Z_Resource_Status", "Blanc (Prioritaire)");
-                    mResource.set_ValueOfColumn("Z_TimeBefore", new BigDecimal(TimeUnit.MILLISECONDS.toDays(mEventLocationNext.getbeginDateEvent().getTime() - beginDateCal.getTimeInMillis()) - 1));
+                if (daysToStart(mEventLocation.getendDateEvent().getTime(), mEventLocationNext) == 0) {
+                    updateResource(mResource, "Blanc (Prioritaire)", daysToStart(todayMillis, mEventLocationNext) - 1);
                 } else {
-                    mResource.set_ValueOfColumn("Z_Resource_Status", "Blanc");
-                    mResource.set_ValueOfColumn("Z_TimeBefore", new BigDecimal(TimeUnit.MILLISECONDS.toDays(mEventLocation.getendDateEvent().getTime() - beginDateCal.getTimeInMillis())));
-                }
-                mResource.save();
-            } else if (mEventLocationNext == null && mEventLocation != null && TimeUnit.MILLISECONDS.toDays(mEventLocation.getendDateEvent().getTime() - beginDateCal.getTimeInMillis()) >= 0) {
+                    updateResource(mResource, "Blanc", daysToEnd(todayMillis, mEventLocation));
+                }
+            } else if (mEventLocationNext == null && mEventLocation != null && daysToEnd(todayMillis, mEventLocation) >= 0) {
 
                 // A single rental still running today gets 'Blanc' with the days from today to its
                 // end.
-                mResource.set_ValueOfColumn("Z_Resource_Status", "Blanc");
-                mResource.set_ValueOfColumn("Z_TimeBefore", new BigDecimal(TimeUnit.MILLISECONDS.toDays(mEventLocation.getendDateEvent().getTime() - beginDateCal.getTimeInMillis())));
-                mResource.save();
+                updateResource(mResource, "Blanc", daysToEnd(todayMillis, mEventLocation));
             } else {
                 // If no case matched, the status is left as it is and Z_TimeBefore grows by one,
                 // starting at 1 when it is empty.
@@ -210,4 +189,45 @@
 
         return nbrResource.toString();
     }
+
+    /**
+     * Whole days from one instant to another on the local clock, truncated toward zero. Each
+     * instant is shifted by the zone offset in force at that moment, so a clock change between
+     * the two neither shortens nor lengthens the count.
+     */
+    private long daysBetween(long fromMillis, long toMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        long localFrom = fromMillis + zone.getOffset(fromMillis);
+        long localTo = toMillis + zone.getOffset(toMillis);
+        return TimeUnit.MILLISECONDS.toDays(localTo - localFrom);
+    }
+
+    /** Whole local days from the given instant to the start of the event. */
+    private long daysToStart(long fromMillis, MEvent mEvent) {
+        return daysBetween(fromMillis, mEvent.getbeginDateEvent().getTime());
+    }
+
+    /** Whole local days from the given instant to the end of the event. */
+    private long daysToEnd(long fromMillis, MEvent mEvent) {
+        return daysBetween(fromMillis, mEvent.getendDateEvent().getTime());
+    }
+
+    /**
+     * Days left before the next recouche, or -1 when the rental does not outlast the cycle in
+     * progress. With a cycle of 7, position 14 leaves 6 days, and position 10 leaves 3 if the
+     * rental lasts over 14 days.
+     */
+    private long daysBeforeRecouche(long rentalDays, long position, int cycle) {
+        long cycleEnd = (position / cycle + 1) * cycle;
+        // A position on an exact multiple of the cycle gets its count whatever the rental length.
+        if (position % cycle != 0 && rentalDays <= cycleEnd) return -1;
+        return cycleEnd - position - 1;
+    }
+
+    /** Writes the planning status and its day count on the resource and saves it. */
+    private void updateResource(MResource mResource, String status, long timeBefore) {
+        mResource.set_ValueOfColumn("Z_Resource_Status", status);
+        mResource.set_ValueOfColumn("Z_TimeBefore", new BigDecimal(timeBefore));
+        mResource.save();
+    }
 }
